Expanding a playlist with a resource id that is missing or wrong crashes the service's worker thread. The resource ids default to 0 when their extras are absent, so one forgotten extra is enough. No ERROR broadcast goes out, and the stored status stays at EXPANDING, so the static status helpers report an expansion in progress long after the service has died. Reading that stored status can also throw when the entry holds an unexpected value. A failed expansion should end as ERROR_EXPANDING with the usual error broadcast, and reading the status should never throw.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0, and is passed unchanged to resources.getStringArray. An id of 0, or one that names a string or some other non-array resource, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it leaves the IntentService worker as an uncaught runtime exception. On Android that normally takes the process down with it.

The damage outlasts the crash. setStatus(PlaylistStatus.EXPANDING) ran first and committed EXPANDING to the private preferences. Nothing after the throw runs, so no setStatus(ERROR_EXPANDING) follows and no ERROR broadcast goes out. From then on, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING and answer true, although no work is running. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

The code already has a path that does the right thing: when expanded is null and the status is not CANCELLED_EXPANDING, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So I want the missing-resource case to land in that path, not to build a second reporting route. I wrap the four getStringArray calls, the copying of fields onto the builder, and the addTracks/build call in a try block. The catch for Resources.NotFoundException prints the stack trace, as the IOException handlers in this class do, and leaves expanded null. Control then reaches the existing chain below. The builder was never cancelled, so the cancelled check is skipped, expanded is null, and the status is still EXPANDING, not CANCELLED_EXPANDING. That leads to ERROR_EXPANDING and one error broadcast that carries the playlist id.

I considered reporting straight from the catch, with its own setStatus and broadcastError. It would risk a second, conflicting broadcast if a CANCEL arrives on the main thread between the catch and the later isCancelled check, because that check would then also fire. Falling through keeps the rule the code already follows: cancellation wins, and at most one outcome is broadcast. I catch only Resources.NotFoundException, not RuntimeException in general. That is the failure the default resource ids set up, and a broader catch would hide real bugs in addTracks or build.

Take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws, the process dies, and preferences hold EXPANDING. With the catch in place, the stored status ends as ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". saveAfterExpanding does not matter here, because saving only happens when expanded is non-null.

The second weakness sits in getStatus, the reader behind all three helpers. Its own comment admits that PlaylistStatus.valueOf throws IllegalArgumentException for a stored name that is not a constant. SharedPreferences.getString also throws ClassCastException when the key holds a non-string value. A status name dropped from the enum, or a stray write under "STATUS", would make every helper throw in its caller. Once the data is bad, the caller cannot recover, so getStatus should fall back to UNKNOWN, the same value it returns when nothing is stored. For example, a stored "BOGUS" throws today and gives UNKNOWN afterwards. A stored "SAVED" still gives SAVED. I don't rewrite the stored entry, because the next setStatus overwrites it anyway.

Two comments have to follow. The note on the resource-id defaults should say that an id naming no string array now ends in ERROR_EXPANDING. The comment on the final error branch should say that it also covers a build stopped by a missing resource. The getStatus doc comment has to drop the claim that it throws. Nothing else changes: the broadcast actions, the extras, the preference key and the stored names stay as they are.

Tests should pin down three things. EXPAND without resource extras leaves ERROR_EXPANDING in preferences and sends exactly one ERROR broadcast with the playlist id. getStatus returns UNKNOWN for an unknown stored name and for an integer stored under "STATUS". A normal expansion with valid array ids still ends in EXPANDED, and still saves afterwards when that is requested.

@@ -144,7 +144,8 @@
         if (current != null) {
           String playlistId = current.id;
           // Each resource id defaults to 0 when its extra is missing and goes unchanged to
-          // getStringArray.
+          // getStringArray; an id that names no string array ends the expansion with
+          // ERROR_EXPANDING instead of an exception on the worker thread.
           int filesResId = intent.getIntExtra("cm.stRock.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("cm.stRock.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("cm.stRock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -165,18 +166,25 @@
               // main thread while addTracks and build run here.
               this.mExpander = new Playlist.PlaylistBuilder(current.id, current.name);
               if (null != this.mExpander) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                Playlist.PlaylistBuilder builder = this.mExpander;
-                // Only the tracks come from resources; id, name, description, author, genre and
-                // image are copied from the current playlist.
-                builder.description = current.description;
-                builder.author = current.author;
-                builder.genre = current.genre;
-                builder.image = current.image;
-                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                try {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  Playlist.PlaylistBuilder builder = this.mExpander;
+                  // Only the tracks come from resources; id, name, description, author, genre and
+                  // image are copied from the current playlist.
+                  builder.description = current.description;
+                  builder.author = current.author;
+                  builder.genre = current.genre;
+                  builder.image = current.image;
+                  expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                } catch (Resources.NotFoundException e) {
+                  // A missing or wrong resource id, such as the default 0, leaves nothing to build;
+                  // expanded stays null and the failure is reported as ERROR_EXPANDING below.
+                  e.printStackTrace();
+                  expanded = null;
+                }
               } else {
                 expanded = null;
               }
@@ -210,7 +218,8 @@
               savePlaylist(expanded, fileName);
             }
           } else if (this.mStatus != PlaylistStatus.CANCELLED_EXPANDING) {
-            // A cancel reported before building is not followed by an error.
+            // A cancel reported before building is not followed by an error. A build that gave
+            // nothing, including one stopped by a missing resource, is reported here.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
@@ -315,14 +324,22 @@
   }
   
   /**
-   * Returns UNKNOWN when nothing is stored yet; Enum.valueOf throws IllegalArgumentException for a
-   * stored name that is not a constant.
+   * Returns UNKNOWN when nothing is stored yet, and also when the stored value is not a string or
+   * names no PlaylistStatus constant, so the is* helpers never throw over a bad stored entry.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences preferences = wrapper.getSharedPreferences("cm.stRock.Audioplayer_1588936186_6a0d7bd78e.PlaylistManager", Context.MODE_PRIVATE);
     if ((null != preferences) && (preferences.contains("STATUS"))) {
-      status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      try {
+        status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      } catch (IllegalArgumentException e) {
+        // A stored name that is not a PlaylistStatus constant.
+        status = PlaylistStatus.UNKNOWN;
+      } catch (ClassCastException e) {
+        // A value of another type stored under the same key.
+        status = PlaylistStatus.UNKNOWN;
+      }
     }
     return status;
   }
